When a capture is saved, its media store row carries only the name, capture time, MIME type, orientation and path. The pixel size is missing, so galleries and other apps that query the store have to open and decode the file just to learn how big the image is. The size is usually known or cheap to get at save time. Saving should record the image's width and height in the row whenever they can be determined, and leave them out when they cannot. Existing callers should keep working unchanged.

Today `save` writes the file in one of three ways, depending on what it gets. A Bitmap is compressed, a byte array is copied through `exif.openOutputStream`, and a content Uri is streamed through `exif.writeStream`. Only when the write succeeds does it call `insertIntoMediaStore`. That method snapshots the fields into locals and hands them to `buildContentValues`. The values it builds contain DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION and DATA, and nothing about dimensions. The WIDTH and HEIGHT columns exist in `MediaStore.Images.Media` but are never filled.

The size is easy to get for each input. For a Bitmap it is simply `getWidth` and `getHeight`. The compress call writes the same pixel grid, whether the output is PNG or JPEG and whether or not EXIF is involved. For bytes and for a Uri the content is written without being decoded, so the cheapest reliable source is the file that was just written. A `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The Uri branch probably ends with the data at `filePath`, since `exif.writeStream` is handed that path. I measure the file instead of guessing from the Uri, so the numbers describe what actually landed on disk.

I add two public int fields, `width` and `height`, next to the other row fields. They default to 0, meaning unknown. A private helper fills them right before `insertIntoMediaStore` runs inside the existing `if(success)` block. Nothing is measured after a failed write, because in that case no row is inserted. `insertIntoMediaStore` reads both fields into locals alongside the others, which keeps its rule that the row is built from one snapshot. It then passes them on.

`buildContentValues` is public, so its four-argument signature has to survive. I keep it as a thin overload that delegates with width and height of 0. A six-argument overload does the real work. It puts WIDTH and HEIGHT only when both are positive. Anyone calling the old signature therefore gets exactly the same five values as today. I also considered reading `this.width` inside the builder, the way it already reads `this.filePath`. I rejected that because it would quietly change the old overload's output and bypass the snapshot in `insertIntoMediaStore`.

Edge cases: a byte array that is not a decodable image makes `decodeFile` leave `outWidth` and `outHeight` at -1. The check requires both to be positive, so the fields are left as they were and the columns are omitted rather than written as garbage. If a caller sets the fields itself and the file cannot be measured, its values survive. A Bitmap's size always wins, because it is authoritative. Orientation stays a separate column, so the size is the stored pixel size, not the displayed one. That matches how ORIENTATION is already recorded.

Here is an example. A 4000×3000 Bitmap saved with a null exif to a path ending in ".jpg" today yields a row with the five existing columns only. With the change, it also carries WIDTH 4000 and HEIGHT 3000. A byte array that decodes to 1920×1080 gives those two numbers as well. A byte array holding non-image data still saves and still gets a row, just without the two columns, exactly as today.

Existing callers are unaffected. The task classes construct the saver and call `save` with the same arguments and still get back the inserted Uri or null. The test that saves to a full disk still returns null, because the helper runs only after a successful write. The only new import is `android.graphics.BitmapFactory`, from the same Android graphics package the file already uses.

A test should pin down several things. It should check that a Bitmap save produces a row with the bitmap's width and height. It should check that a byte save of a small encoded JPEG records that JPEG's size. It should check that undecodable bytes leave both fields at 0 and put no WIDTH or HEIGHT into the values. Finally, it should check that the four-argument `buildContentValues` still returns exactly the original five keys.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -36,6 +37,12 @@
     public long dateTaken;
     public String mimeType;
     public int orientation;
+    /**
+     * Pixel size of the saved image, filled by save after a successful write. 0 means unknown,
+     * and the size is then left out of the media store row.
+     */
+    public int width;
+    public int height;
     public ContentResolver resolver;
     /**
      * Returns true only when the resolver removed at least one row. A null resolver or uri gives
@@ -84,8 +91,10 @@
         final long dateTaken = this.dateTaken;
         final int orientation = this.orientation;
         final String mimeType = this.mimeType;
+        final int width = this.width;
+        final int height = this.height;
         try {
-            final ContentValues values = buildContentValues(title, dateTaken, orientation, mimeType);
+            final ContentValues values = buildContentValues(title, dateTaken, orientation, mimeType, width, height);
             if (BuildConfig.debug) {
             }
             // Any Throwable, including one from a null resolver field, is logged and turns into
@@ -99,13 +108,25 @@
         return uri;
     }
 
-    /** Builds the media store values for the image. */
+    /** Builds the media store values for the image, without its pixel size. */
     public final ContentValues buildContentValues(final String title, final long dataTaken, final int orientation, final String mimeType) {
+        return buildContentValues(title, dataTaken, orientation, mimeType, 0, 0);
+    }
+
+    /**
+     * Builds the media store values for the image. Width and height are stored only when both
+     * are positive.
+     */
+    public final ContentValues buildContentValues(final String title, final long dataTaken, final int orientation, final String mimeType, final int width, final int height) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dataTaken);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
+        }
         if (BuildConfig.debug) {
         }
         values.put(MediaStore.Images.Media.DATA, this.filePath);
@@ -191,9 +212,31 @@
 
         // When the row insert fails, null is returned even though the file is already on disk.
         if(success){
+            recordDimensions(object);
             uri = insertIntoMediaStore();
         }
         return uri;
+    }
+
+    /**
+     * Fills width and height from what was written. A Bitmap gives its own size; bytes or a
+     * copied Uri are measured by decoding only the bounds of the file at filePath. If the size
+     * cannot be read, the fields keep their values and the row is written without them.
+     */
+    private void recordDimensions(Object object) {
+        if (object instanceof Bitmap) {
+            final Bitmap bitmap = (Bitmap) object;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            this.width = options.outWidth;
+            this.height = options.outHeight;
+        }
     }
 
 
